Reloading the complex detail screen from a push notification does not start cleanly. A push whose custom content has no building id replaces a valid id with an empty one and requests a blank building. A push for another building keeps the old page counter and a load-more switch that may already be off, so its later pages can become unreachable. If that building has no listings, the previous building's rows stay behind. Tapping load-more before the page count is known, or with a single page, leaves the footer spinner running. Each reload should start fresh, and load-more should always settle.

The screen loads a building in two ways. onCreate takes the id from the intent, and onStart takes it from a clicked push's custom content. Both paths end in initData. initData sends the detail request and the first-page listing request, but it does not reset any paging state. That state is temp_page, maxpage and the XListView's pull-load flag. temp_page and the pull-load flag are set once, when the field is initialised or in initView, and after that they only move forward, while maxpage is overwritten by every first-page listing response.

The push path in onStart does buildingId = mJsonObject.optString("buildingid") and then calls initData without checking the value. optString returns an empty string when the key is missing. Take a push whose custom content is {"type":"1"}. Today it overwrites a good intent id with "" and sends both requests with buildingid "". I will read the push value into a local first. Only when it is non-empty does it replace buildingId and trigger initData. Otherwise I log the custom content and leave the current building as it is. I am not using optString's fallback overload, because that would only catch a missing key and not an empty value.

Here is the paging problem with concrete values. Building A has maxpage 3. The user loads p=2 and p=3, so temp_page reaches 4, and the p=3 response finds 4-1 == 3 and turns pull-load off. Now a push for building B arrives, and B has maxpage 2. The first-page branch checks temp_page-1 == maxpage, which is 3 == 2 and therefore false. It never turns pull-load back on, so the list stays off and B's second page cannot be reached. If load-more had still been enabled, the next onLoadMore would find 4>2 and turn it off without requesting any page of B. After the fix, initData sets temp_page to 2, maxpage to 0 and pull-load back on. B's first page then gives 2-1 == 2, which is false, so load-more stays on. p=2 is sent, temp_page becomes 3, and the more-response check 3-1 == 2 turns it off. That is exactly the one-building behaviour.

Late responses are a second risk. When the intent and a push both carry ids, onCreate and onStart both call initData, and A's listing response could land after B's reset and fill B's list. Every request from this screen already shares tag_volley, and onStop already cancels by that tag with VolleyUtil.removeRequest. Calling the same removal at the start of initData drops whatever is still pending for the previous building. This reuses the mechanism the class already relies on, which I prefer to adding a building-id check in every response branch. I also call stopLoadMore there, so a footer that was mid-load does not keep spinning across the switch.

In the getsecondhouselist branch, an info value of "false" only hides the section today. tuijianList keeps the rows of the previous building, and the adapter still points at that list. A later load-more response would append B's rows after A's. In that case I clear the list, notify the adapter if one exists, and turn pull-load off, because there is nothing to page through. The non-"false" path already clears before filling, so both outcomes now leave the list owned by the current building.

onLoadMore does nothing at all when maxpage is 0 or 1. That happens while the first page is still pending, after a failed first response, or when maxpage is missing and becomes 0. XListView has started its loading footer at that point, and only the more-response branch ever calls stopLoadMore, so the spinner never stops. I add an else that calls stopLoadMore. I do not disable load-more there, because maxpage may simply not have arrived yet, and the first-page branch only ever disables, never re-enables. In the temp_page>maxpage branch I also stop the footer before switching pull-load off.

I am not changing anything callers depend on. Both call sites only start the activity with an intent, and the "buildingid" extra is read exactly as before. The request maps, query strings and URL branches are unchanged. Comments that describe the old double-load in onStart and the "nothing is requested" case in onLoadMore need updating to match the new behaviour.

A test should pin down four cases. A push without buildingid leaves buildingId and the pending requests untouched. A second initData restores temp_page to 2 and re-enables load-more, so a two-page building can fetch p=2 after a three-page one was exhausted. An info "false" first page leaves tuijianList empty and load-more off. onLoadMore with maxpage 0 stops the footer without sending a request.

@@ -163,6 +163,14 @@
      * 网络请求
      */
     private void initData() {
+        // A reload (for example from a push) must not inherit the previous building's paging
+        // state or receive its late responses, so pending requests are dropped and paging restarts.
+        VolleyUtil.removeRequest(tag_volley);
+        temp_page = 2;
+        maxpage = 0;
+        xiaoqu_detail_list.stopLoadMore();
+        xiaoqu_detail_list.setPullLoadEnable(true);
+
         Map<String, String> map = new HashMap<>();
         // "ADC" is the default returned when no member id is stored, and onClick treats that value
         // as not logged in.
@@ -191,16 +199,23 @@
     protected void onStart() {
         super.onStart();
 
-        // Non-null when a push click started this activity. Its buildingid replaces the intent's,
-        // and initData runs again, so an intent load and a push load can both be sent.
+        // Non-null when a push click started this activity. A non-empty buildingid replaces the
+        // intent's and initData runs again, which cancels whatever the intent load still had pending.
         xgPushClickedResult = XGPushManager.onActivityStarted(this);
         if (xgPushClickedResult != null) {
 
             try {
                 JSONObject mJsonObject = new JSONObject(xgPushClickedResult.getCustomContent());
 
-                buildingId = mJsonObject.optString("buildingid");
-                initData();
+                String pushBuildingId = mJsonObject.optString("buildingid");
+                // A push without a building id would otherwise replace a valid intent id with ""
+                // and request an empty building; keep whatever is already loaded instead.
+                if (pushBuildingId.length() == 0) {
+                    Log.e(tag_volley, "push without buildingid: " + xgPushClickedResult.getCustomContent());
+                } else {
+                    buildingId = pushBuildingId;
+                    initData();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -471,6 +486,13 @@
                     xiaoqu_detail_all_house_layout.setVisibility(View.VISIBLE);
                     if(info.equals("false")){
                         xiaoqu_detail_all_house_layout.setVisibility(View.GONE);
+                        // No listings for this building: drop rows left from an earlier load so
+                        // load-more cannot append to them, and offer no further pages.
+                        tuijianList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        xiaoqu_detail_list.setPullLoadEnable(false);
                     }else{
                         // Clearing first means a repeated first-page response, such as a
                         // push-driven reload, replaces the list instead of adding the same rows
@@ -582,12 +604,17 @@
         // Trace with maxpage 3: p=2 is sent and temp_page becomes 3, then p=3 is sent and it
         // becomes 4, and the next call finds 4>3, turns load-more off and returns.
         if(temp_page>maxpage){
+            xiaoqu_detail_list.stopLoadMore();
             xiaoqu_detail_list.setPullLoadEnable(false);
             return;
         }else{
             model.getSecondHouseListMore(tag_volley,jsonString+"&p="+temp_page);
             temp_page++;
         }
+        }else{
+            // No page count yet (first page pending or failed) or a single page: no response will
+            // stop the footer, so it is stopped here; load-more stays on until maxpage is known.
+            xiaoqu_detail_list.stopLoadMore();
         }
     }
 }
